The section indexer and the handling of repeated section keys are unreliable. Sections are keyed by arbitrary objects, yet scrolling to a section returns the top of the list for any non-String key, and for every section after such a key. Two keys that differ only in letter case jump to the same spot. Child failures are silently swallowed, so these problems go unnoticed. Re-adding an existing key misaligns later header labels and leaves the replaced adapter refreshing the list.

Section jumps should follow map order for keys of any type. Replacing a section should keep headers aligned and detach the old adapter.

The adapter keeps its sections in a LinkedHashMap from an arbitrary key object to a child adapter. A key gets a header row unless its toString is empty or contains EMPTY_TITLE. Apart from getPositionForSection, every method that maps positions compares keys only through toString or through the map itself, so keys of any type work there. Integer keys are a realistic case, since the program adds a section under the key 7.

getPositionForSection is the exception. It casts the chosen key to String, walks the keys comparing them with equalsIgnoreCase, and looks up each earlier adapter with sections.get(keyNext), where keyNext is the key's toString. All of this sits inside a catch of Exception that returns 0. The consequences follow directly. If the requested section's key is an Integer, the cast throws and the method returns 0. If an Integer key comes before the requested one, sections.get("7") finds nothing because the map holds the Integer 7, the getCount call on null throws, and again the result is 0. Take keys 7 with one item and "B" with two items, and ask for section 1. Today that returns 0. The right answer is 2, the one row taken by the headered section "7" plus its header.

The case-insensitive match is a second defect. With keys "a" and "A", section 1 resolves to key "A". The first key visited, "a", already matches it, so the method returns 0 instead of the rows taken by "a". The while loop that looks for a missing key can never run, because the key array comes from the same keySet. If it ever did run, it would spin forever, since it never advances section.

All three problems come from the method trying to find the section again by comparing keys, when its argument is already an index into getSections. getSections is the keySet in map order. So the plain fix is to take the first `section` entries of the map and add up their row counts. That needs no casts, no string lookups and no key comparison, and an index outside 0 to size-1 still gives 0 through an explicit range check. I also drop the catch. Its only job was to turn the casting and lookup failures into a silent 0. With those gone, the only exceptions left come from a child adapter, for instance a null one, and getCount already fails the same way on such a section. Hiding the failure only here would put the list and its fast-scroll index out of step. This is the one behaviour change a caller could notice beyond the fix: a broken child now throws from getPositionForSection too.

The second problem is in addSection. For a key that is already present, it appends the key to headers a second time, while the map only swaps the adapter and keeps the key in its original place. getView counts sections in map order and asks headers for the view at that count. Add A, B, A, C: headers holds A, B, A, C while the map holds A, B, C, so the header row for C shows "A". Re-adding also leaves the replaced adapter registered with the shared observer. That contradicts the stated purpose of clear, which is that dropped adapters stop triggering refreshes. Re-adding a key with the same adapter object even fails today, because the observable refuses an observer that is already registered.

I considered fixing getView alone by asking headers for the first position of the key. That would leave the duplicate entries in headers and do nothing for the observer. Keeping headers at exactly one entry per key is simpler and makes the field's comment true as written. So addSection checks containsKey. If the key is present, it unregisters the previous adapter when that adapter is non-null, and it skips the headers append. Otherwise it appends as before. Then it puts and registers as before. The previous non-null adapter was registered when it was added, so unregistering it is safe. Re-adding the same adapter under the same key now unregisters it and registers it again instead of throwing.

With headers aligned to map order, getView's section counter really is the header's index. I rewrite its comment to say so. The old comment justified the counter by the claim that headers had an entry for each key, which was only loosely true.

The header rule itself is copied inline into getItem, getRealPosition, getCount, getItemViewType, getView, getSectionForPosition and getPositionForSection, written twice with negated forms. The new getPositionForSection needs the same rule. Rather than add a seventh copy, I move it into a private static hasHeader and add a rowCount helper that returns a section's child count plus one for a header row. getCount, getSectionForPosition and getPositionForSection become sums of rowCount over map entries. getItem, getItemViewType and getView keep their walks and only call hasHeader in place of the local string test. This is the same test with the same result, so their output does not change. getRealPosition keeps its own inline copy for now. Its walk behaves correctly and it is not part of this fix.

getSectionForPosition currently subtracts the child count and then one more when the key has a header. Subtracting rowCount is the same arithmetic, so the result is unchanged. With "A"(2) and "B"(3) at position 4, it still subtracts 3 to reach 1, then 4 to reach -3, and returns 1. A position past the end still falls out of the loop and returns 0.

Because the old getPositionForSection was the only user of Iterator and Set, both imports go. The header rule's only other inputs are EMPTY_TITLE and toString, and those stay exactly as they are. A null key still fails in toString, as before.

For the test data with sections "Fruit", an EMPTY_TITLE section and "Nuts", laid out so that Nuts' header sits at row 4, the new getPositionForSection(2) adds the three rows of "Fruit" and the one headerless row of the EMPTY_TITLE section and returns 4. getPositionForSection(0) returns 0. These are the values the program expects today. getCount, getSectionForPosition and the per-row methods give the same numbers as before for all in-range and out-of-range positions.

Negative section indexes used to reach keysArray[-1], throw, and end in the catch with 0. The range check now returns 0 for them directly, so that outcome stays the same without relying on an exception.

A test should pin down several cases. Jumping to a section behind an Integer key returns the summed rows rather than 0, and jumping to an Integer-keyed section itself works too. Keys "a" and "A" give different positions. After adding A, B, A, C, getView for C's header row renders "C". Re-adding a key with the same adapter does not throw. A change notification from a replaced adapter no longer reaches the list's observers, while the new adapter's notifications still do.

@@ -18,10 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -46,7 +44,8 @@
 	 */
 	public final Map<Object, Adapter> sections = new LinkedHashMap<Object, Adapter>();
 	/**
-	 * Holds every section key in map order; getView renders header rows from it by section index.
+	 * Holds each section key once, in map order; getView renders header rows from it by section
+	 * index.
 	 */
 	public ArrayAdapter<Object> headers;
 
@@ -74,11 +73,38 @@
 
 
 	/**
-	 * A duplicate key adds a second entry to headers but only replaces the adapter in the map,
-	 * which keeps the key's original place.
+	 * A key gets a header row unless its toString is empty or contains EMPTY_TITLE.
+	 */
+	private static boolean hasHeader(Object section) {
+		String sectionHeader = section.toString();
+		return sectionHeader.length() > 0 && !sectionHeader.contains(EMPTY_TITLE);
+	}
+
+	/**
+	 * Rows a section takes in the merged list: its child items plus its header row, if any.
+	 */
+	private static int rowCount(Object section, Adapter adapter) {
+		if (hasHeader(section))
+			return adapter.getCount() + 1;
+		return adapter.getCount();
+	}
+
+	/**
+	 * A duplicate key only replaces the adapter in the map, which keeps the key's original place
+	 * and its single entry in headers, so header rows stay aligned with map order. The replaced
+	 * adapter stops forwarding its changes to this list.
 	 */
 	public void addSection(Object section, Adapter adapter) {
-		headers.add(section);
+		if (sections.containsKey(section))
+		{
+			Adapter previous = sections.get(section);
+			if (previous != null)
+				previous.unregisterDataSetObserver(mDataSetObserver);
+		}
+		else
+		{
+			headers.add(section);
+		}
 		sections.put(section, adapter);
 		if (adapter != null)
 			adapter.registerDataSetObserver(mDataSetObserver);
@@ -106,10 +132,9 @@
 		int total = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			String sectionHeader = section.toString();
 			int size = adapter.getCount();
 
-			if(sectionHeader.length() == 0 || sectionHeader.contains(EMPTY_TITLE))
+			if(!hasHeader(section))
 			{
 				size = size + total;
 				if (position < size) {
@@ -178,20 +203,8 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-
-			String sectionHeader = section.toString();
-
-			if(sectionHeader.length() == 0 || sectionHeader.contains(EMPTY_TITLE))
-			{
-				total += adapter.getCount();
-			}
-			else
-			{
-				total += adapter.getCount() + 1;
-			}
-		}
+		for (Map.Entry<Object, Adapter> entry : this.sections.entrySet())
+			total += rowCount(entry.getKey(), entry.getValue());
 		return total;
 	}
 
@@ -212,10 +225,9 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			String sectionHeader = section.toString();
 			int size = adapter.getCount();
 
-			if(sectionHeader.length() == 0 || sectionHeader.contains(EMPTY_TITLE))
+			if(!hasHeader(section))
 			{
 				// check if position inside this section
 				if (position < size) {
@@ -256,15 +268,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts every section, including headerless ones, because headers has an entry for each
-		// key.
+		// Counts every section, including headerless ones, because headers holds one entry per
+		// key in map order, so the section index is also the header's index.
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			String sectionHeader = section.toString();
 			int size = adapter.getCount();
 
-			if(sectionHeader.length() == 0 || sectionHeader.contains(EMPTY_TITLE))
+			if(!hasHeader(section))
 			{
 				if (position < size) {
 					return adapter.getView(position, convertView, parent);
@@ -298,64 +309,28 @@
 	}
 	
 	/**
-	 * Sums the row counts of the sections before the requested one. Example: "A"(2) and "B"(3)
-	 * with section 1: key "B", "A" adds 3, then "B" matches, so it returns 3. Keys are cast to
-	 * String and matched case-insensitively. An out-of-range index or any exception gives 0.
+	 * Sums the row counts of the sections before the requested one, taken by index in map order,
+	 * the same order getSections returns. Example: "A"(2) and "B"(3) with section 1: "A" adds 3,
+	 * then the walk reaches index 1, so it returns 3. Keys of any type work, and keys that differ
+	 * only in case stay apart. An out-of-range index gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		Set<Object> keySet = sections.keySet();
-		Iterator<Object> keys = keySet.iterator();
-
-		Object[] keysArray = getSections();
-		
-		if(section < keysArray.length)
+		if (section < 0 || section >= sections.size())
+			return 0;
+
+		int scrollPosition = 0;
+		int index = 0;
+		for (Map.Entry<Object, Adapter> entry : sections.entrySet())
 		{
-			try
-			{
-				String key = (String) keysArray[section];
-				while(!keySet.contains(key))
-				{
-					//Did not find sub-key, try next if possible.
-					if(section < keysArray.length -1)
-					{
-						key = (String) keysArray[section+1];
-					}
-					else
-					{
-						break;
-					}
-				}
-
-				int scrollPostion = 0;
-				while(keys.hasNext()) 
-				{
-					String keyNext = keys.next().toString();
-					if(key.equalsIgnoreCase(keyNext))
-					{
-						return scrollPostion;
-					}
-					else
-					{
-						//Add values if the keys do not match.
-						Adapter adapter = sections.get(keyNext);
-						if(keyNext.length() == 0 || keyNext.contains(EMPTY_TITLE))
-						{
-							scrollPostion += adapter.getCount();
-						}
-						else
-						{
-							scrollPostion += adapter.getCount() + 1;
-						}
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				//Ignore for now
-			}
-		}
-		return 0;
+			if (index == section)
+				break;
+
+			//Add the rows of every section before the requested one.
+			scrollPosition += rowCount(entry.getKey(), entry.getValue());
+			index++;
+		}
+		return scrollPosition;
 	}
 
 	@Override
@@ -363,11 +338,8 @@
 		// Example: "A"(2) and "B"(3) with position 4. 4-2-1=1 is not negative. 1-3-1=-3 is, so it
 		// returns section 1. A position past the end gives 0.
 		int section = 0;
-		for (Object key : this.sections.keySet()) {
-			String sectionHeader = key.toString();
-			position -= sections.get(key).getCount();
-			if (sectionHeader.length() > 0 && !sectionHeader.contains(EMPTY_TITLE))
-				position--;
+		for (Map.Entry<Object, Adapter> entry : this.sections.entrySet()) {
+			position -= rowCount(entry.getKey(), entry.getValue());
 			if (position < 0)
 				return section;
 			section++;
